The launcher test that opens a screen and runs the TAPS steps spells out the same decisions several times. The bounded waits after signing in, in a step and while a screen settles are separate counting loops. The check that a dialog is really showing, the search that prefers a view already on the screen, and the opening of a started activity are also repeated. Each copy can drift from the others. Please state each of these once, and keep the time limits, the order of checks, the printed lines and the resulting screens exactly as they are today.

The driving part of this class is made of small decisions that recur: how long to wait, which dialog counts, which view a step means, and how to move to a started screen. None of them is wrong today. The trouble is that each is written out wherever it is needed, so a change to one copy has to be remembered in the others, and a reader has to compare long conditions to learn that they agree.

The waits are the clearest case. After the second click in signIn, a loop counts to 1200 and calls pass while the loader shows. In act, a loop counts to 200 while the wanted view is missing or disabled. In settle, a loop counts to 1200 with a condition that mixes a minimum of 20 turns with a check on the latest dialog. All three say the same thing, which is to let time pass while something holds, up to a limit. I want one method that takes the limit and the condition, so that each caller states only those two things.

The condition can be a BooleanSupplier from the standard library. None of the three conditions calls anything that throws a checked exception, so a Callable would only widen the signature for no gain. The method sits next to pass, which sleeps for 50 ms, so the limits keep meaning what the comments say: 1200 passes are 60 s and 200 passes are 10 s, by the sleep alone.

The order inside that method matters. The present loops test the counter first, then the condition, and only then let time pass. I keep that order. A condition that is false at the start costs no time, and once the limit is reached the condition is not asked again.

For signIn I keep the loader in its local variable and ask about that very dialog. It is tempting to reuse the general question about the latest showing dialog, but that would be a different wait: if the sign-in fails and an error dialog replaces the loader, the latest dialog would still be showing, and the wait would run on to its limit. The variable is assigned once, so a lambda can capture it, and a null loader still skips the wait.

The loop in settle needs the most care, because its condition changes meaning at turn 20. I split it into 20 unconditional passes followed by at most 1180 conditional ones. Take a loader that cannot be cancelled and closes during the 30th pass. Today the loop runs with i from 0 to 29 and stops when i is 30, so 30 passes go by. Split in two, it is 20 passes and then 10, again 30. If the loader never closes, the total is 1200 both ways, and with no dialog or a cancellable one it is 20 both ways.

The dialog check appears in three forms. In act and in show, the latest dialog is fetched and then tested for null and for isShowing. In settle, ShadowDialog.getLatestDialog is called three times in one condition, and the test for being cancellable follows. A single method that returns the latest dialog if it shows, and null otherwise, covers all three. The callers then need only a null check, and settle adds its own question about cancelling on top.

The choice of view in act is written twice, once before the loop and once inside it: search for a match on the screen, and if there is none, accept any shown match. I move that preference into one method beside find. The alternative of folding it into find itself does not work well, because find takes onScreen as a parameter and its comment describes a plain first match. The preference is a policy over two whole searches, so it belongs one level above.

With the wait taking a condition, the view can no longer be assigned from inside the loop, since a lambda cannot write to a local variable. I let the condition look for the view and answer whether it is missing or disabled, and then search once more when the wait is over. No time passes between the last answer and that search, so it should yield the same view. The price is one more search of the view tree per step. Beside the pause that settle makes before every step, that is negligible, and it avoids a holder array that would exist only to get round the language rule.

An example for a step: with "email=a=b", split with a limit of 2 gives "email" and "a=b", so the step looks for a field. Suppose the view appears only after three passes. Today the first search gives null, and the loop passes and searches three times before it ends with the view. Afterwards the condition holds on its first three questions, three passes go by, the fourth question ends the wait, and the last search returns the view. If the view never appears, both ways give up after 200 passes with null, and "Not found: email=a=b" is printed.

The root that act searches is chosen before the wait and is not chosen again during it. That is worth keeping, because a dialog that pops up while a step waits would otherwise redirect the search. The local for the root is assigned once, as is the array of parts, so both can be captured as they stand. The activity variable is reassigned by settle on every step, but the condition does not touch it.

The last repetition is the phrase that takes the next started activity from the shadow, opens it and follows it. It occurs in signIn, settle and follow. A short method can hold it, while the differing guards stay with the callers. signIn and settle only peek for an intent, whereas follow also requires that the activity is finishing and that the intent names a component. Merging those guards would change which screens are chased, so I leave them alone. The peek must also remain a peek, since the intent has to be still queued when it is taken.

I do not extend this to awaitSync, which signIn calls before it opens the next screen. It probably needs the value that its own waiting reads, not just a yes or no, and forcing it into the same shape would mean asking twice. The other tests reach this class only through pointAt, to aim the app at their server, and none of this concerns that method, so they need no attention.

What a check should pin down is sameness. Starting with a sign-in and a few steps should print the same "Step:" lines, the same final tree and the same dialog section as before. The cases worth trying are a step whose view is below the visible part, a step that names nothing, a field step with a second equals sign, and a screen whose loader closes only after the first second.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.model.Video;
@@ -192,14 +193,12 @@
         // The sign-in shows a loader until the server answers: then the next screen, or an error.
         Dialog loader = ShadowDialog.getLatestDialog();
         // Waits at most 1200 passes of 50 ms (60 s). A missing loader skips the wait.
-        for (int i = 0; i < 1200 && loader != null && loader.isShowing(); i++) {
-            pass();
-        }
+        passWhile(1200, () -> loader != null && loader.isShowing());
         // The intent is peeked so that it stays queued for getNextStartedActivity. The login sync
         // is awaited first, so the next screen opens with the synced data in place.
         if (shadowOf(access).peekNextStartedActivity() != null) {
             awaitSync("fitness_login_sync");
-            return follow(open(shadowOf(access).getNextStartedActivity()));
+            return openNext(access);
         }
         return access;
     }
@@ -214,21 +213,18 @@
         // "email=a=b" types "a=b".
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
             activity = settle(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             // A showing dialog takes precedence over the activity's window.
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
             String[] parts = step.split("=", 2);
-            View onScreen = find(root, parts[0], parts.length > 1, true);
-            // A match on the screen is preferred. Otherwise any shown match is used, and the tap
-            // first scrolls it into view.
-            View view = onScreen != null ? onScreen : find(root, parts[0], parts.length > 1, false);
-            // Retries at most 200 passes (10 s) until the view exists and is enabled. The search
-            // reuses the root chosen before the loop.
-            for (int i = 0; i < 200 && (view == null || !view.isEnabled()); i++) {
-                pass();
-                onScreen = find(root, parts[0], parts.length > 1, true);
-                view = onScreen != null ? onScreen : find(root, parts[0], parts.length > 1, false);
-            }
+            boolean field = parts.length > 1;
+            // Waits at most 200 passes (10 s) until the view exists and is enabled. The search
+            // reuses the root chosen before the wait.
+            passWhile(200, () -> {
+                View found = findPreferred(root, parts[0], field);
+                return found == null || !found.isEnabled();
+            });
+            View view = findPreferred(root, parts[0], field);
             System.out.println((view == null ? "Not found: " : "Step: ") + step);
             if (view instanceof EditText) {
                 ((EditText) view).setText(parts[1]);
@@ -245,15 +241,24 @@
 
     /** Lets a second pass, and a loader (a dialog that can't be cancelled) close; then the screen that was opened, if any. */
     private static Activity settle(Activity activity) throws Exception {
-        // Always runs at least 20 passes (1 s). It then keeps going while the latest dialog shows
-        // and cannot be cancelled, up to 1200 passes (60 s).
-        for (int i = 0; i < 1200 && (i < 20 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !shadowOf(ShadowDialog.getLatestDialog()).isCancelable()); i++) {
-            pass();
-        }
+        // Always runs 20 passes (1 s).
+        passWhile(20, () -> true);
+        // Then keeps going while the latest dialog shows and cannot be cancelled, up to 1200
+        // passes (60 s) in all.
+        passWhile(1180, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && !shadowOf(dialog).isCancelable();
+        });
         // Each started activity is opened, followed and settled in turn, so a chain of screens
         // ends on the last one.
-        return shadowOf(activity).peekNextStartedActivity() == null ? activity : settle(follow(open(shadowOf(activity).getNextStartedActivity())));
+        return shadowOf(activity).peekNextStartedActivity() == null ? activity : settle(openNext(activity));
+    }
+
+    /** The view that a step means: a match on the screen if there is one, else any shown match. */
+    private static View findPreferred(View root, String key, boolean field) {
+        View onScreen = find(root, key, field, true);
+        // A match outside the screen is good enough, as the tap first scrolls it into view.
+        return onScreen != null ? onScreen : find(root, key, field, false);
     }
 
     /** The first shown view (on the screen, if asked) whose id name or text is the key (with field, the first EditText in it). */
@@ -297,6 +302,20 @@
         }
     }
 
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Lets time pass while the condition holds, for at most the given number of passes. */
+    private static void passWhile(int most, BooleanSupplier condition) throws InterruptedException {
+        // The condition is asked before each pass, so one that is false at once costs no time.
+        for (int i = 0; i < most && condition.getAsBoolean(); i++) {
+            pass();
+        }
+    }
+
     /** Lets 50 ms pass, for the app's threads and on the main looper's clock. */
     private static void pass() throws InterruptedException {
         Thread.sleep(50);
@@ -321,7 +340,13 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // Follows only when the activity is finishing and the started intent names a component.
         // Otherwise the activity itself is the screen.
-        return activity.isFinishing() && next != null && next.getComponent() != null ? follow(open(shadowOf(activity).getNextStartedActivity())) : activity;
+        return activity.isFinishing() && next != null && next.getComponent() != null ? openNext(activity) : activity;
+    }
+
+    /** Opens the next activity that the given one has started, and follows it. */
+    private static Activity openNext(Activity activity) throws Exception {
+        // Takes the intent off the queue, so callers peek first to see that there is one.
+        return follow(open(shadowOf(activity).getNextStartedActivity()));
     }
 
     private static void show(Activity activity, boolean devices) throws Exception {
@@ -341,8 +366,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
